When a season row view gets data a second time, the colors of its win, draw and loss counts can be wrong. A row with no clear extremes keeps the highlight of the previous season, and a middle value can keep an old color or even cost the real highest or lowest count its highlight. Every call to setData should color the three counts from the row it is given and nothing else. First-time results stay as they are, including the title color for tied extremes. The count views no longer need to carry their color as a tag.

The trouble is in how setData decides colors. It works out the largest and smallest of the three counts, and only when max is above 0 and above min does it touch any color. Inside that branch it paints the counts equal to max with COLOR_S and those equal to min with COLOR_F, stores each painted color in the view's tag, and then compares the tags pairwise to spot ties. The views themselves therefore hold part of the state the next call depends on.

That is harmless on a freshly built view, where the children of parentLL start in the input_edit color and no count has been tagged by this code. It stops being harmless at the second call. GameEnhancedDataAdapter fetches its SeasonFeaturesTableView instances through helper.getView, so these views probably sit in list rows that get bound again with other data as the user scrolls. Rebinding is the ordinary case for this class, not an exotic one.

Two separate leaks follow. The first is the skipped branch: an all-zero or all-equal row changes the texts but no colors, so whatever the previous season painted stays on screen. The second is the middle value: a count that is neither max nor min is skipped by the max and min checks and not retagged, so it goes into the tag comparison with its old tag.

Take a view that first receives win 5, flat 3, minus 1. The win count turns COLOR_S, the minus count COLOR_F, and the flat count stays plain. Now the same view receives 2, 2, 2. Under the present lines max equals min, the branch is skipped, and the row shows three identical numbers with the first one still painted as the best and the last as the worst. Under the new lines all three counts go back to input_edit, as they would on a new view.

The second leak is subtler. After the same 5, 3, 1 row, bind 3, 6, 1. Today flat gets COLOR_S and minus gets COLOR_F, but win, now the middle value, still carries the COLOR_S tag from before. The tag comparison takes win and flat for a tie and paints both in the title color, so the real maximum of 6 loses its highlight. With the new lines win is plain, flat is COLOR_S and minus is COLOR_F.

The smallest repair would be to clear the three tags and reset the three colors at the top of setData. It would work, but it keeps the roundabout scheme in which a tie is discovered by reading back colors that were just written, and it stays correct only as long as nobody forgets a reset. I prefer to remove the dependence on view state altogether, because the three numbers already contain everything needed to choose a color.

So I make the color a function of one count and the full list of counts. It answers in a fixed order. If the row has no usable extremes, or the count is neither the largest nor the smallest, the answer is the plain color. If the count is an extreme shared with another count, the answer is the title color. Otherwise it is COLOR_S for the maximum and COLOR_F for the minimum. setData then asks for each of the three views and always applies the result, so no path leaves a view untouched.

Ties need care because their look must not change. Today 5, 5, 2 tags win and flat with COLOR_S, finds them equal and gives both the title color, while minus keeps COLOR_F. In the new form the value 5 occurs twice in the list, so win and flat get text_title_color, and 2 occurs once and is the minimum, so it gets COLOR_F. The mirrored case 5, 2, 2 gives COLOR_S to win and the title color to the other two in both versions. Counting occurrences is enough: with three values and max above min, a repeated value is always an extreme.

The condition for highlighting has to survive exactly. The present test is max > 0 && max > min, so the plain case is max <= 0 || max <= min. I keep getMax and getMin as the source of both numbers, because they are public and their handling of odd input should go on deciding what counts as an extreme. They now run once per count instead of once per row, which is nothing for a list of three.

The plain color deserves a moment. The constructor paints the direct TextView children of parentLL with input_edit, so that is the color a middle or unhighlighted count shows on a new view, provided the three count views are such direct children. They probably are, but the layout should be checked, since a deeper one would now move from its layout color to input_edit. I put the lookup in one small private function used by both the constructor path and the new color choice, so the starting look and the reset look cannot drift apart.

An alternative would be to remember each view's text color after inflation and restore that. It would cover a nested view, but it also freezes whatever the skin resources returned at construction time. Asking SkinCompatResources at each setData call follows the skin that is active at the moment of binding, as the title color lookup in the present branch already does. Calling the lookup during construction is safe, because the view's own context is set by the superclass before initView runs.

Dropping the tags is the one side effect outside color that other code could notice. The present lines write COLOR_S or COLOR_F to the tag of winTv, flatTv or minuTv, and the new lines write nothing there. The only reader I know of is the tie comparison that disappears with them; a quick search for other readers of those tags is still worthwhile. The signature of setData stays the same, so the adapter's use of the class is unaffected.

The comment at the top of the file describes the tag mechanism step by step, so it would become false and has to be rewritten around the new rule. The comments inside the old branch, about skipped rows and stale tags, document exactly the behavior being removed and go with it. What remains worth saying is short: each call looks at its own row only, and which situations lead to which color.

A test should bind the same instance repeatedly, since a new view per case would pass even today. The useful sequences are 5, 3, 1 followed by 2, 2, 2, then by 0, 0, 0, and separately 5, 3, 1 followed by 3, 6, 1, checking currentTextColor on all three counts after each call. A tied row such as 5, 5, 2 followed by 4, 3, 1 matters too, because there the flat count must leave the title color and return to input_edit. First-bind checks for a tied maximum, a tied minimum and three distinct values pin down the part that is meant to stay put.

@@ -2,9 +2,9 @@
  * Shows one season's row of a features table: a season label and three counts (win, draw, loss),
  * with the largest count colored like the win bar and the smallest like the loss bar. Construction
  * inflates the header layout into a horizontal row and blanks every TextView directly under
- * parentLL in the input_edit color. setData fills the texts, uses getMax and getMin to find the
- * extremes, and records each applied color in the view's tag. It then resets any two views with
- * matching tags to the title color, so tied extremes lose their highlight.
+ * parentLL in the input_edit color. setData fills the texts and colors every count from that row
+ * alone: getMax and getMin find the extremes, an extreme shared by two counts gets the title color,
+ * and any other count goes back to input_edit, so a reused view keeps no older highlight.
  */
 package com.evratro.garlarel.view
 
@@ -40,10 +40,15 @@
         for (i in 0..(childCount - 1)) {
             if (findViewById<LinearLayout>(R.id.parentLL)?.getChildAt(i) is TextView) {
                 (findViewById<LinearLayout>(R.id.parentLL)?.getChildAt(i) as TextView).text = ""
-                (findViewById<LinearLayout>(R.id.parentLL)?.getChildAt(i) as TextView).setTextColor(SkinCompatResources.getColor(context,R.color.input_edit))
+                (findViewById<LinearLayout>(R.id.parentLL)?.getChildAt(i) as TextView).setTextColor(getPlainColor())
             }
         }
     }
+
+    /**
+     * Color of a count without highlight, the same one the blank row starts with.
+     */
+    private fun getPlainColor(): Int = SkinCompatResources.getColor(context, R.color.input_edit)
 
     fun setData(bean: SeasonFeaturesTableBean) {
         findViewById<TextView>(R.id.seasonTv)?.text = bean.season
@@ -51,85 +56,12 @@
         findViewById<TextView>(R.id.flatTv)?.text = bean.flat_number.toString()
         findViewById<TextView>(R.id.minuTv)?.text = bean.minus_number.toString()
 
-        var max = getMax(
-            listOf(
-                bean.win_number,
-                bean.flat_number,
-                bean.minus_number
-            )
-        )
-
-        var min = getMin(
-            listOf(
-                bean.win_number,
-                bean.flat_number,
-                bean.minus_number
-            )
-        )
-
-        // An all-zero row (max 0) or an all-equal row such as 4,4,4 (max equals min) is skipped,
-        // so colors and tags from any earlier call stay as they were.
-        if (max > 0 && max > min) {
-            //设置颜色
-            if (max == bean.win_number) {
-                findViewById<TextView>(R.id.winTv)?.setTextColor(
-                    TeamAchView.BAR_COLOR.COLOR_S
-                )
-                findViewById<TextView>(R.id.winTv)?.tag = TeamAchView.BAR_COLOR.COLOR_S
-            }
-            if (max == bean.flat_number) {
-                findViewById<TextView>(R.id.flatTv)?.setTextColor(
-                    TeamAchView.BAR_COLOR.COLOR_S
-                )
-                findViewById<TextView>(R.id.flatTv)?.tag = TeamAchView.BAR_COLOR.COLOR_S
-            }
-            if (max == bean.minus_number) {
-                findViewById<TextView>(R.id.minuTv)?.setTextColor(
-                    TeamAchView.BAR_COLOR.COLOR_S
-                )
-                findViewById<TextView>(R.id.minuTv)?.tag = TeamAchView.BAR_COLOR.COLOR_S
-            }
-
-            // Because max is greater than min here, no value gets both colors; the min checks run
-            // after the max checks.
-            if (min == bean.win_number) {
-                findViewById<TextView>(R.id.winTv)?.setTextColor(
-                    TeamAchView.BAR_COLOR.COLOR_F
-                )
-                findViewById<TextView>(R.id.winTv)?.tag = TeamAchView.BAR_COLOR.COLOR_F
-            }
-            if (min == bean.flat_number) {
-                findViewById<TextView>(R.id.flatTv)?.setTextColor(
-                    TeamAchView.BAR_COLOR.COLOR_F
-                )
-                findViewById<TextView>(R.id.flatTv)?.tag = TeamAchView.BAR_COLOR.COLOR_F
-            }
-            if (min == bean.minus_number) {
-                findViewById<TextView>(R.id.minuTv)?.setTextColor(
-                    TeamAchView.BAR_COLOR.COLOR_F
-                )
-                findViewById<TextView>(R.id.minuTv)?.tag = TeamAchView.BAR_COLOR.COLOR_F
-            }
-
-            // The tags are compared as they stand, so a middle value that was not retagged keeps
-            // the tag from an earlier call, or null. Example: win 5, flat 5, minus 2 tags win and
-            // flat COLOR_S and minus COLOR_F; win and flat match, so both turn title color and
-            // only minus stays highlighted.
-            val colors = SkinCompatResources.getColor(context, R.color.text_title_color)
-            if (findViewById<TextView>(R.id.winTv)?.tag == findViewById<TextView>(R.id.flatTv)?.tag) {
-                findViewById<TextView>(R.id.winTv)?.setTextColor(colors)
-                findViewById<TextView>(R.id.flatTv)?.setTextColor(colors)
-            }
-            if (findViewById<TextView>(R.id.winTv)?.tag == findViewById<TextView>(R.id.minuTv)?.tag) {
-                findViewById<TextView>(R.id.winTv)?.setTextColor(colors)
-                findViewById<TextView>(R.id.minuTv)?.setTextColor(colors)
-            }
-            if (findViewById<TextView>(R.id.flatTv)?.tag == findViewById<TextView>(R.id.minuTv)?.tag) {
-                findViewById<TextView>(R.id.flatTv)?.setTextColor(colors)
-                findViewById<TextView>(R.id.minuTv)?.setTextColor(colors)
-            }
-
-        }
+        //设置颜色
+        // All three colors are set on every call, so nothing from an earlier row stays behind.
+        val counts = listOf(bean.win_number, bean.flat_number, bean.minus_number)
+        findViewById<TextView>(R.id.winTv)?.setTextColor(getCountColor(bean.win_number, counts))
+        findViewById<TextView>(R.id.flatTv)?.setTextColor(getCountColor(bean.flat_number, counts))
+        findViewById<TextView>(R.id.minuTv)?.setTextColor(getCountColor(bean.minus_number, counts))
     }
 
     /**
@@ -160,5 +92,23 @@
         return 0
     }
 
+    /**
+     * Picks the color of one count within its row. Example: 5,5,2 gives the title color to both 5s
+     * and COLOR_F to the 2; 5,3,1 gives COLOR_S, the plain color and COLOR_F.
+     */
+    private fun getCountColor(count: Int, counts: List<Int>): Int {
+        val max = getMax(counts)
+        val min = getMin(counts)
+        return when {
+            // All-zero and all-equal rows have no extremes to highlight.
+            max <= 0 || max <= min -> getPlainColor()
+            count != max && count != min -> getPlainColor()
+            // A tied extreme loses its highlight.
+            counts.count { it == count } > 1 -> SkinCompatResources.getColor(context, R.color.text_title_color)
+            count == max -> TeamAchView.BAR_COLOR.COLOR_S
+            else -> TeamAchView.BAR_COLOR.COLOR_F
+        }
+    }
+
 
 }
